The generation summary does not always show the energy that was added up. Small totals on an exact half of the last shown digit round sometimes up and sometimes down, very large totals lose digits, and a sum too big for its type turns negative and reads as "0.00 kWh". The text should be the true total rounded once to two decimals, with halves always going up and the unit picked from the exact value. A sum that cannot fit should stay at the limit. Units, number layout and the zero shown for negative totals must stay as they are.

The summary has two jobs, adding and printing, and both are loose with the number. The add methods use a bare `+=` on a long, and `calculatePowerUnit` copies the long into a float before dividing it by 1000 for each unit step. SummaryAdapter feeds plant figures into the add methods and SummaryFragment puts the resulting texts straight on screen, so any drift in either half is what the user reads.

The float is the main problem. It has a 24-bit significand, roughly seven decimal digits, and most decimal fractions have no exact float form. The formatter is asked for two decimals, but it receives a value that is already slightly above or below the real quotient. Which way a half goes therefore depends on the nearest float and not on a rounding rule.

Two small totals show it. A total of 1,015 becomes about 1.01499999 after the division, so the present text is "1.01 kWh". A total of 2,345 becomes about 2.34500003, so the text is "2.35 kWh". Both are exact halves at the third decimal, yet one goes down and the other up. With decimal arithmetic and halves going up, they read "1.02 kWh" and "2.35 kWh". A total of 1,005 likewise moves from "1.00 kWh" to "1.01 kWh".

At the far end the loss is coarser. A total of 20,000,001,000,000,000 is exactly 20,000,001.00 GWh, but above 16,777,216 a float can only hold even whole numbers, so that text cannot come out right today whatever the formatter does. No ordinary installation gets there, but the same change of type settles both ends, so I do not need to treat large totals separately.

Switching from float to double would be the smallest step, and it would repair most large totals. It would not repair the halves: 1.015 has no exact double form either, so the direction would still hang on the representation. Pure long arithmetic with quotient and remainder would be exact, but then I would have to build the two decimals by hand beside a `DecimalFormat` that already does the layout. `BigDecimal` keeps the loop in its present shape, `movePointLeft(3)` is an exact division by 1000, and `DecimalFormat` accepts a `BigDecimal` without turning it into a double.

The rounding rule has to be stated once the value is exact. `DecimalFormat` defaults to half-even, which would turn 2,345 into "2.34 kWh" and leave 1,015 at "1.02 kWh". That is consistent in a statistical sense but looks arbitrary to someone reading an energy figure. I set `HALF_UP` on the formatter, so there is one rule and one rounding, applied only when the text is made. Negative totals never reach the rounding, since they are still clamped to zero first and still print "0.00 kWh".

The unit choice keeps its strict comparison. Exactly 1,000,000 still stops at 1000 and prints "1,000.00 kWh", and 2,500,000 still goes a second time round to "2.50 MWh". One thing does shift: 1,000,000,001 currently collapses to the float for 1,000,000,000 and prints "1,000.00 MWh", while the exact value is just over the limit and now prints "1.00 GWh". That follows from choosing the unit by the real total, and it matches how 1,000,001 already moves on to MWh. The loop still ends at the last unit, so a lifetime total of 5,000,000,000,000 stays "5,000.00 GWh", which an existing test expects.

The adding side needs attention too, because exact printing is no help if the total has wrapped. Adding 1 to a total of `Long.MAX_VALUE` gives `Long.MIN_VALUE` today, and the clamp then prints "0.00 kWh": the largest possible sum shows as nothing at all. With the sum held at the limit it prints "9,223,372,036.85 GWh". The numeric value is still not the true sum, but it is the nearest one the type can carry, and the screen no longer claims zero production.

I considered `Math.addExact`, but it throws, and an exception out of a summary that only feeds a few labels is worse than a capped figure; older Android versions may also lack it. A small private helper that inspects the signs is enough: overflow needs two operands of the same sign and a sum of the other sign. It covers both ends, because the add methods accept negative amounts. The cost is that a total which has been capped does not come back to its true value when amounts are subtracted again, whereas a wrapped one would. I accept that, and the comment on the add methods says so.

The new locals stay inside `calculatePowerUnit`, next to the unit array, and the four totals remain longs, so nothing about what is stored or passed between screens changes. The method signatures are the same, which means callers need no adjustment. The opening comment and the one above the add methods describe the old addition or leave out the rounding, so both have to be brought in line.

Tests should pin 1,005, 1,015 and 2,345 for the halves, 1,000,000 and 1,000,000,001 for the unit limit, and 20,000,001,000,000,000 for the digits. For the addition, I want one case past each end of the range and one ordinary negative amount, such as 10 followed by -5 giving 5, to show that lowering a total still works. A negative total should keep printing "0.00 kWh".

@@ -2,11 +2,15 @@
  * Keeps four running energy totals that callers build up through the add methods and then read as
  * numbers or as text through the PowerUnit getters. Each PowerUnit getter hands its total to
  * calculatePowerUnit, which scales it into kWh, MWh or GWh with two decimals and thousands
- * grouping. The fields are package-private so the Parcel wrapper in this package reads and writes
- * them directly.
+ * grouping. The scaling is exact: the text is the total itself, rounded only once to two decimals
+ * with halves going up. A sum that does not fit in a long stays at the end of the range instead of
+ * wrapping around. The fields are package-private so the Parcel wrapper in this package reads and
+ * writes them directly.
  */
 package com.landalio.solar.d.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import lombok.NoArgsConstructor;
@@ -44,23 +48,38 @@
     }
 
     /**
-     * Plain long addition with no bound check; the add methods accept negative values and can
-     * lower the total.
+     * The add methods accept negative values and can lower the total. A sum outside the range of
+     * a long is held at the nearest end of that range. Once a total has been held there, the part
+     * that did not fit is lost, so subtracting the same amount again does not restore the
+     * earlier value.
      */
     public void addYesterdayGeneration(long yesterday) {
-        this.yesterdayGeneration += yesterday;
+        this.yesterdayGeneration = addWithinRange(yesterdayGeneration, yesterday);
     }
 
     public void addMonthlyGeneration(long monthly) {
-        this.monthlyGeneration += monthly;
+        this.monthlyGeneration = addWithinRange(monthlyGeneration, monthly);
     }
 
     public void addYearlyGeneration(long yearly) {
-        this.yearlyGeneration += yearly;
+        this.yearlyGeneration = addWithinRange(yearlyGeneration, yearly);
     }
 
     public void addLifetimeGeneration(long lifetime) {
-        this.lifetimeGeneration += lifetime;
+        this.lifetimeGeneration = addWithinRange(lifetimeGeneration, lifetime);
+    }
+
+    // Adds amount to total and returns the nearest end of the long range when the sum overflows
+    private static long addWithinRange(long total, long amount) {
+        final long sum = total + amount;
+
+        // Only operands of the same sign can overflow, and the wrapped sum then has the other
+        // sign, so the sign bit is set in both comparisons exactly in that case.
+        if (((total ^ sum) & (amount ^ sum)) < 0) {
+            return total < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
     }
 
     public String getYesterdayPowerUnit() {
@@ -82,20 +101,26 @@
     // Divides by 1000 per step until the value fits, stopping at the largest unit available
     private String calculatePowerUnit(long totalPower) {
         final String[] unit = {"kWh", "MWh", "GWh"};
+        final BigDecimal unitLimit = BigDecimal.valueOf(1000);
         final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+        // The formatter does the only rounding, and an exact half always goes up: 1,015 gives
+        // 1.015 and "1.02 kWh". The default mode would send halves to the even digit.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // index starts at -1 because the loop always divides at least once, so even a small total
         // ends up in kWh, for example 500 gives 0.5 and "0.50 kWh".
         int index = -1;
         // Negative totals are clamped to 0, which formats as "0.00 kWh".
-        float convertPower = Math.max(totalPower, 0);
+        BigDecimal convertPower = BigDecimal.valueOf(Math.max(totalPower, 0));
         // With 2,500,000 the first pass gives 2500 at index 0, which is over 1000, so a second
         // pass gives 2.5 at index 1 and "2.50 MWh"; exactly 1,000,000 stops at 1000 and shows
-        // "1,000.00 kWh" because the test is strictly greater.
+        // "1,000.00 kWh" because the test is strictly greater. The test sees the exact value, so
+        // 1,000,000,001 is already over the MWh limit and shows "1.00 GWh".
         do {
-            convertPower /= 1000.0f;
+            // Moving the point by three places divides by 1000 without losing any digit
+            convertPower = convertPower.movePointLeft(3);
             index++;
-        } while (convertPower > 1000.0f && index < unit.length - 1);
+        } while (convertPower.compareTo(unitLimit) > 0 && index < unit.length - 1);
 
         return String.format("%s %s", decimalFormat.format(convertPower), unit[index]);
     }
